createItem reads the cursor with bare numbers from 0 to 8, which only work because they happen to match the order of the column list declared elsewhere in the class. Each position should be stated once, beside the column list, so reordering or adding a column cannot silently misread rows.

Today the peer declares COLUMNS as an array of nine names, and createItem reads a cursor row with hard-coded indices: getLong(0) for the id, getInt(1) to getInt(3) for position, widget_id and type, getString(4) to getString(7) for the text fields, and getString(8) for price_info. The only link between the two is a comment above COLUMNS. The order is written down twice, once as names and once as numbers. If someone inserts a column in the middle of the array, every later number in createItem is off by one. The compiler says nothing, and getString on an integer column usually still returns something, so the mistake would probably show up only as wrong widget content.

I want to name each position once, right under COLUMNS, as private int constants from COL_ID = 0 up to COL_PRICE_INFO = 8, and have createItem read through those names. I considered looking positions up by name with cursor.getColumnIndex, but that adds a lookup per row. It also changes nothing about the projection contract BasePeer probably relies on, since the cursor is most likely built from getAllColumns in this exact order. Constants keep the reads exactly as cheap as now and keep the order documented in one spot.

Nothing visible to callers changes. The constants are private, getAllColumns still returns the same array in the same order, and createItem still passes the same eight values to the AppWidgetItem constructor before setting price_info. Take a row whose first cell is 5 and whose last cell is "ab". Today getLong(0) yields id 5 and getString(8) yields "ab". Afterwards getLong(COL_ID) and getString(COL_PRICE_INFO) resolve to the same indices and yield the same values. The comment above COLUMNS, which currently says createItem reads by the positions 0 for id up to 8 for price_info, has to be reworded to point at the constants instead. The remark in createItem about the first eight columns stays true.

A round-trip test would pin this down. It writes an item through addItemValues, reads it back with createItem, and checks that all nine fields match, price_info included. That catches any future drift between the array and the constants.

@@ -21,10 +21,20 @@
 public class AppWidgetItemPeer extends BasePeer<AppWidgetItem> {
 
     /**
-     * The order matters: createItem reads the cursor by these positions, 0 for id up to 8 for
-     * price_info.
+     * The order matters: the COL_ constants below give each column's position in this array, and
+     * createItem reads the cursor through them.
      */
     private static final String[] COLUMNS = {"id", "position", "widget_id", "type", "object_id", "data", "title", "description", "price_info"};
+
+    private static final int COL_ID = 0;
+    private static final int COL_POSITION = 1;
+    private static final int COL_WIDGET_ID = 2;
+    private static final int COL_TYPE = 3;
+    private static final int COL_OBJECT_ID = 4;
+    private static final int COL_DATA = 5;
+    private static final int COL_TITLE = 6;
+    private static final int COL_DESCRIPTION = 7;
+    private static final int COL_PRICE_INFO = 8;
 
     public AppWidgetItemPeer(Context context) {
         super(context, DatabaseProvider.getInstance(context));
@@ -94,9 +104,10 @@
     @Override
     public Object createItem(Cursor cursor) {
         // The constructor takes the first eight columns; price_info is set afterwards.
-        AppWidgetItem item = new AppWidgetItem(cursor.getLong(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3),
-                cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7));
-        item.setPriceInfo(cursor.getString(8));
+        AppWidgetItem item = new AppWidgetItem(cursor.getLong(COL_ID), cursor.getInt(COL_POSITION),
+                cursor.getInt(COL_WIDGET_ID), cursor.getInt(COL_TYPE), cursor.getString(COL_OBJECT_ID),
+                cursor.getString(COL_DATA), cursor.getString(COL_TITLE), cursor.getString(COL_DESCRIPTION));
+        item.setPriceInfo(cursor.getString(COL_PRICE_INFO));
         return item;
     }
 }
